The campaign list adapter only supports being handed one list at construction time. Screens that page through campaigns or refresh them have to mutate the list behind the adapter's back and redraw everything. Removing an entry is worse: the click callback then reports positions that no longer match the row tapped. The adapter should let a screen replace the whole list, append a further page, remove a single campaign and look up the campaign at a position. The position given to the item click callback must stay correct after such changes.

Today the adapter keeps the list it receives in the constructor as `campaignList` and never offers a way to change it. Three screens build one with `new RecyclerViewAdapterCampaign(data, ...)` and attach a `RecyclerViewAdapterDT.OnClickItem`. One of them keeps the adapter in a field, so it probably reuses it when new data arrives. For a refresh or a next page, the only option is to change `data` from outside and call a notify method such as `notifyDataSetChanged()` from the screen. `notifyDataSetChanged()` rebinds every row and loses the insert animation, and either way list bookkeeping sits in every fragment.

The click path has a real flaw. `onBindViewHolder` stores `position` as the item view's tag with `holder.itemView.setTag(position)`. `onClick` casts `v.getTag()` back to `Integer` and passes it to `OnClickListion`. That value is right only while every row has been bound since the last structural change. Say the list holds A, B, C and B is removed with a fine-grained notification. RecyclerView does not rebind C; it only moves it up. C's tag still says 2, and tapping C reports position 2 to the screen, which is now out of range. For appended rows it happens to work, but it would break as soon as a screen removed anything.

So the feature needs two parts together. First, mutation methods on the adapter: replace the whole list (pull to refresh), append a page (load more), remove one item, and read the item at a position. Second, a click position that does not depend on binding. I will store the `ViewHolder` itself as the item view's tag once, in `onCreateViewHolder`, and drop the `setTag(position)` from `onBindViewHolder`. `onClick` then reads the holder from the tag and asks it for `getAdapterPosition()`. That value is the holder's current position after pending updates, so it stays right after removals and inserts. When it is `RecyclerView.NO_POSITION`, for example a tap during a removal animation, the callback is not invoked. That is better than reporting a stale index.

I considered copying the incoming list in the constructor so the adapter owns its data. I rejected it because screens that today mutate `data` and call `notifyDataSetChanged()` would silently stop updating. The constructor keeps the caller's reference. Appending and removing act on that same list, which is what a fragment doing it by hand does now. Replacing the list swaps the reference, so a screen should read items back through the item lookup, not through its own old list. Passing null for a replacement gives an empty `ArrayList`, so `getItemCount()` keeps working; that needs a new `java.util.ArrayList` import. I keep `notifyDataSetChanged()` for a full replacement, since old and new lists have nothing in common. For appending I use `notifyItemRangeInserted(start, count)` and for removal `notifyItemRemoved(position)`.

Edge cases. Appending a null or empty list does nothing. Removing with an index below 0 or at or past the size does nothing, rather than throwing from inside a callback. The count for the insert notification is taken before `addAll`. If a screen passes the adapter's own list back in, `moreList.size()` read afterwards would be doubled, so it cannot be read after the add. If a caller handed in an unmodifiable list, appending or removing would throw, as it would today if the fragment tried the same thing directly. The item lookup does no bounds checking and throws exactly like `List.get`.

One thing a caller could notice is the item view's tag. It now holds a `ViewHolder` instead of an `Integer`. The callbacks receive the position as the second argument and probably never read the tag themselves, but that is worth confirming in the click handlers of the three screens.

A worked example: the list is A, B, C, all bound. Under the current code, removing B and tapping C calls `OnClickListion(v, 2)`. Under the new code, `removeItem(1)` leaves A, C and the tap on C calls `OnClickListion(v, 1)`. With A, B bound, `addData` with C and D gives start 2 and count 2, so only rows 2 and 3 are inserted and bound. Taps on them report 2 and 3 under both old and new code.

A test should check several things. After removal, a click on a later row reports the shifted position. `addData` notifies the right range even when the argument is the adapter's own list. `setNewData(null)` leaves `getItemCount()` at 0. Out-of-range removal changes nothing.

The constructor signature, `setOnClickItem` and the callback type stay exactly as they are, so the existing construction sites compile and behave the same.

@@ -12,6 +12,7 @@
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,17 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickItem != null) {
-            onClickItem.OnClickListion(v, (Integer) v.getTag());
+        if (onClickItem == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        //用当前的适配器位置，避免增删后位置错乱
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onClickItem.OnClickListion(v, position);
         }
     }
 
@@ -38,9 +48,46 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * 下拉刷新时整体替换数据
+     */
+    public void setNewData(List<CampaignGson.DataBean> newList) {
+        this.campaignList = newList == null ? new ArrayList<CampaignGson.DataBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时追加数据
+     */
+    public void addData(List<CampaignGson.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = campaignList.size();
+        int count = moreList.size();
+        campaignList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除单个活动
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= campaignList.size()) {
+            return;
+        }
+        campaignList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CampaignGson.DataBean getItem(int position) {
+        return campaignList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_campaign, parent, false));
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -51,7 +98,6 @@
         GlideUtil.getInstance().intoDefault(context, bean.getCoverUrl(), holder.campaign_img);
         holder.campaign_name.setText(bean.getActivityName());
         holder.campaign_time.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
-        holder.itemView.setTag(position);
     }
 
     @Override
